The colour picker tests leave gaps. Only the green bar's starting value is checked, and only the red bar is ever moved, so nothing shows that the green bar touches only its own byte or that moves on two bars add up. The cancel path checks only that the picker closes, not that the chosen colour and the change flag stay as they were. Nothing covers OK pressed without moving a bar, the ends of the 0–255 range, or a title other than "Schrift aktiv". These cases should be pinned down.

The picker tests all go through one helper, picker(int colour). It starts main, pauses it, writes the fixed title "Schrift aktiv" into main._gv_elem_txt, writes the colour into farben._gv_farbwahl and starts farben. Every test that opens the picker therefore sees the same title. The title assertion in the first test would still pass if farben ignored _gv_elem_txt and showed that string from its own layout. A second title is the simplest way to show the label really comes from the static.

For the bars, the first test checks that 0xFF336699 puts 0x66 on the green bar. The comment above that check already spells out the split into red 0x33, green 0x66 and blue 0x99, but the red bar's value is never read. The only move is the red bar to 255, which turns the preview into 0xFFFF6699. A picker that rebuilt the colour wrongly from the green bar, for example by shifting it into the wrong byte, would pass every current check, because the green bar is never moved. Neither is any test moving two bars in turn, which is what a user does in practice.

The cancel half of cancelOrBackChangesNothing moves the red bar to 0, presses cancel and checks only isFinishing. The test's own comment admits that the final value check covers only the back press. Yet cancel is the path where a picker that writes _gv_farbwahl live while a bar moves would do harm: the caller would receive 0xFF006699 even though the user backed out. That check belongs right after the cancel click, before the second picker call sets _gv_farbwahl to 0xFF336699 again and hides any damage.

My plan is to add one overload, picker(String title, int colour), which does what the helper does today with the given title. picker(int) then just calls it with "Schrift aktiv". Every existing call keeps its behaviour, and the javadoc about setting both fields after main is running stays true, because the overload still sets them in the same order. I prefer this to writing main._gv_elem_txt by hand in the new test. The class comment insists that the helper sets its fields again before every start, and a second path that writes the statics directly would make that promise harder to keep.

For the first test I read the red bar too: 0x33, that is 51, from 0xFF336699. I extend the comment so it names both values. No existing assertion is dropped.

A new test, eachBarChangesOnlyItsOwnByte, starts at 0xFF336699 again. Green to 0 must give 0xFF330099: red 0x33 and blue 0x99 stay as they are. Green to 255 must give 0xFF33FF99. Then red to 255 must build on that and give 0xFFFFFF99, not fall back to the starting green of 0x66. Both bars must then report 0xFF through getValue. OK must close the picker and leave 0xFFFFFF99 in _gv_farbwahl. Today none of this is checked. After the change the preview has to show exactly these three values in this order.

In the cancel test I add, straight after the cancel click, assertFalse on _gv_col_changed and assertEquals(0xFF336699) on _gv_farbwahl. The back-press half of the test already asserts that _gv_col_changed is false after a fresh picker that does not reset it. So the picker probably either clears the flag when it starts or leaves it false on leaving without OK. Either way, false after cancel is what the test's name promises. The comment that says the final check covers only the back press becomes false, so I reword it: the check after the second picker covers the back press on its own.

A further test presses OK at once on 0xFF336699 without touching a bar. The comment before the OK click in the first test says OK reports back through _gv_col_changed becoming true and _gv_farbwahl taking the previewed colour. With no bar moved, the previewed colour is the starting one. So I expect isFinishing, the flag true and _gv_farbwahl still 0xFF336699. This guards against an OK handler that builds the result only from a bar-change event and would otherwise hand back a stale or zero value.

The last new test opens picker("Hintergrund", 0xFF000000) and then picker("Hintergrund", 0xFFFFFFFF). The title label must read "Hintergrund". Red and green must read 0 for black and 255 for white, and the preview must equal the starting colour each time. These are the two ends of what setProgress accepts in the existing tests, since 255 is already used there as a valid position. An off-by-one in how the bytes are extracted or how the bar's maximum is set would show up here first.

I only use what the file already uses: the _redbar and _greenbar wrappers through getValue and getObject cast to SeekBar, _prevpnl through App.background, _okbtn and _cancelbtn through performClick, and _titlelbl.getText. I leave the blue bar alone, since the file never reaches it. No new imports are needed.

The new tests fit around the existing ones. The bar test goes after the first picker test, the OK-at-once test after the cancel test, and the range-and-title test at the end after the about screen. The landscape test and the about test stay as they are, and so does every existing assertion. Every new test sets both statics again through the helper, as the class comment demands.

@@ -29,8 +29,13 @@
      * assertions expect the new picker to show them as soon as it starts.
      */
     private static ActivityController<farben> picker(int colour) throws Exception {
+        return picker("Schrift aktiv", colour);
+    }
+
+    /** Like picker(int), but puts the given title into main._gv_elem_txt. */
+    private static ActivityController<farben> picker(String title, int colour) throws Exception {
         App.startMain(10, 0, 0).pause();
-        main._gv_elem_txt = "Schrift aktiv";
+        main._gv_elem_txt = title;
         farben._gv_farbwahl = colour;
         return App.start(farben.class);
     }
@@ -38,10 +43,11 @@
     @Test
     public void pickerShowsTheColourAndAcceptsTheChosenOne() throws Exception {
         // 0xFF336699 splits into red 0x33, green 0x66 and blue 0x99, so the green bar must show
-        // 0x66 (102).
+        // 0x66 (102) and the red bar 0x33 (51).
         ActivityController<farben> f = picker(0xFF336699);
         assertEquals("Schrift aktiv", farben.mostCurrent._titlelbl.getText());
         assertEquals(0x66, farben.mostCurrent._greenbar.getValue());
+        assertEquals(0x33, farben.mostCurrent._redbar.getValue());
         assertEquals(0xFF336699, App.background(farben.mostCurrent._prevpnl.getObject()));
         ((SeekBar) farben.mostCurrent._redbar.getObject()).setProgress(255);
         // Moving the red bar to 255 changes only the red byte from 0x33 to 0xFF, so the preview
@@ -56,18 +62,49 @@
     }
 
     @Test
+    public void eachBarChangesOnlyItsOwnByte() throws Exception {
+        // Moving green on 0xFF336699 must leave red 0x33 and blue 0x99 as they are.
+        ActivityController<farben> f = picker(0xFF336699);
+        ((SeekBar) farben.mostCurrent._greenbar.getObject()).setProgress(0);
+        assertEquals(0xFF330099, App.background(farben.mostCurrent._prevpnl.getObject()));
+        ((SeekBar) farben.mostCurrent._greenbar.getObject()).setProgress(255);
+        assertEquals(0xFF33FF99, App.background(farben.mostCurrent._prevpnl.getObject()));
+        // A second bar builds on the first one: red to 255 keeps the green byte at 0xFF.
+        ((SeekBar) farben.mostCurrent._redbar.getObject()).setProgress(255);
+        assertEquals(0xFFFFFF99, App.background(farben.mostCurrent._prevpnl.getObject()));
+        assertEquals(0xFF, farben.mostCurrent._redbar.getValue());
+        assertEquals(0xFF, farben.mostCurrent._greenbar.getValue());
+        farben.mostCurrent._okbtn.getObject().performClick();
+        assertTrue(f.get().isFinishing());
+        assertEquals(0xFFFFFF99, farben._gv_farbwahl);
+    }
+
+    @Test
     public void cancelOrBackChangesNothing() throws Exception {
         ActivityController<farben> f = picker(0xFF336699);
         ((SeekBar) farben.mostCurrent._redbar.getObject()).setProgress(0);
         // Cancel must close the picker even after the red bar was moved to 0.
         farben.mostCurrent._cancelbtn.getObject().performClick();
         assertTrue(f.get().isFinishing());
-        // picker sets _gv_farbwahl to 0xFF336699 again, so the final value check covers only the
-        // back press; picker does not set _gv_col_changed.
+        // Cancel must report no change and must not hand the moved colour 0xFF006699 back.
+        assertFalse(farben._gv_col_changed);
+        assertEquals(0xFF336699, farben._gv_farbwahl);
+        // picker sets _gv_farbwahl to 0xFF336699 again, so the final value check covers the back
+        // press on its own; picker does not set _gv_col_changed.
         f = picker(0xFF336699);
         App.back(f.get());
         assertTrue(f.get().isFinishing());
         assertFalse(farben._gv_col_changed);
+        assertEquals(0xFF336699, farben._gv_farbwahl);
+    }
+
+    @Test
+    public void okWithoutMovingABarKeepsTheColour() throws Exception {
+        // With no bar moved the previewed colour is the starting one, so OK must report exactly it.
+        ActivityController<farben> f = picker(0xFF336699);
+        farben.mostCurrent._okbtn.getObject().performClick();
+        assertTrue(f.get().isFinishing());
+        assertTrue(farben._gv_col_changed);
         assertEquals(0xFF336699, farben._gv_farbwahl);
     }
 
@@ -96,4 +133,18 @@
                 texts.append(((TextView) v).getText());
         assertTrue(texts.toString().startsWith("ClockTwo"));
     }
+
+    @Test
+    public void pickerShowsItsTitleAndTheEndsOfTheRange() throws Exception {
+        // The title comes from main._gv_elem_txt, so another title must show up unchanged.
+        picker("Hintergrund", 0xFF000000);
+        assertEquals("Hintergrund", farben.mostCurrent._titlelbl.getText());
+        assertEquals(0, farben.mostCurrent._redbar.getValue());
+        assertEquals(0, farben.mostCurrent._greenbar.getValue());
+        assertEquals(0xFF000000, App.background(farben.mostCurrent._prevpnl.getObject()));
+        picker("Hintergrund", 0xFFFFFFFF);
+        assertEquals(255, farben.mostCurrent._redbar.getValue());
+        assertEquals(255, farben.mostCurrent._greenbar.getValue());
+        assertEquals(0xFFFFFFFF, App.background(farben.mostCurrent._prevpnl.getObject()));
+    }
 }
